Tapping a frame in the six-photo collage opens the gallery picker only after an interstitial delay, and the frame is looked up when that delayed task runs, not when the tap happened. If the user taps a second frame during the delay, the collage can fill the wrong frame. Each tap also schedules its own picker, so quick taps can open more than one. I want one picker per burst of taps, for the frame tapped last. Failures during the delayed work should be caught and printed the same way the scheduling already is.

Today `onAnimationEnd` hands a lambda to `showInterstitial(..., 1)`. That lambda reads `adapter.framePosition`, calls `SixCollageGrid.setSelectedPosition`, builds a `PickerConfig`, stores it, calls `GalleryPicker.init`, and finally calls `GalleryPicker.open` with a count of 6. The comment above the first line of the lambda already admits the flaw. `framePosition` is read only when the delayed task runs, so a click on another frame in the meantime changes which frame is sent. Nothing stops a second bounce animation from scheduling a second task either. Each scheduled task calls `GalleryPicker.open` on its own.

Take an example. The user taps frame 2 and then frame 4 before the interstitial callback fires. `framePosition` is probably overwritten by the second click. With the present code both tasks then read 4, both call `setSelectedPosition(grid, 4)`, and `GalleryPicker.open` runs twice. The result is two pickers for the same frame. The user meant to choose once.

I will fix both halves of this together. First, `onAnimationEnd` reads `adapter.framePosition` into a final local when the animation ends, so the value belongs to that tap. Second, every request takes a number from a static counter, `++latestRequest`. When the delayed work runs it first checks whether its number still equals `latestRequest`. If a newer request has been scheduled, it returns without doing anything. With the same two taps, request 1 holds position 2 and request 2 holds position 4, and `latestRequest` ends at 2. When request 1's task runs it sees 1 ≠ 2 and returns. Request 2 then selects frame 4 and opens exactly one picker. With a single tap the numbers match and the behaviour is as before, only with the position taken at the tap.

The counter has to be static, not a field on the instance. `SixCollageGrid` creates a listener with `new FrameAnimationListener(this)` when it sets up the bounce animation, so there are probably separate instances per tap. An instance field would not let them see each other. `TwoCollageGrid` uses its own private listener class and is not touched by this.

I also considered a boolean "picker pending" flag that would simply ignore taps while a task is waiting. It is simpler, but it relies on the interstitial manager always calling back. If the ad were dismissed without running the callback, the flag would stay set and no frame could be opened again. The request-number check never needs resetting, so a lost callback only loses that one request. Wrap-around after a huge number of taps is harmless too, because the comparison is equality, not ordering. All of this is probably confined to the main thread, since animation callbacks and the interstitial callback both arrive there, so the plain static int needs no synchronisation.

To keep `onAnimationEnd` readable I move the picker setup into a private `openPicker(position, request)` method and pass the lambda as `()-> openPicker(position, request)`. The body keeps its steps and their order: selected position, config built with the same builder chain, `setPickerConfig` followed by `init` on the stored object, then `open` with the request code, 6 and the selection listener. That body runs after `onAnimationEnd` has returned whenever the interstitial delays it, so the existing try/catch does not cover it. I give it its own catch that calls `e.printStackTrace()`, matching the file's handling.

The comments move with the code. The note about `framePosition` being read late is now false and is replaced by one explaining the snapshot. The method Javadoc and the class Javadoc are updated to say that only the latest request opens the picker. A test should run two animation ends before either callback fires. It should then check that `setSelectedPosition` receives the second frame and that `GalleryPicker.open` is called once. A second test should check that a single animation end still opens the picker with the frame current at that moment, even if `framePosition` changes before the callback.

@@ -10,8 +10,16 @@
 
 /**
  * Opens the gallery picker after a frame's bounce animation finishes.
+ * When several frames are tapped before the delayed open runs, only the
+ * last tap opens the picker, for the frame that was tapped.
  */
 class FrameAnimationListener implements Animation.AnimationListener {
+    /**
+     * Number of the most recently scheduled picker request. Shared by all listeners,
+     * because each bounce animation gets its own listener instance.
+     */
+    private static int latestRequest;
+
     final SixCollageGrid.FrameAdapter adapter;
 
     FrameAnimationListener(SixCollageGrid.FrameAdapter frameAdapter) {
@@ -19,32 +27,49 @@
     }
 
     /**
-     * When the bounce animation ends, schedules the gallery picker setup:
-     * stores the chosen frame position, builds the picker configuration
-     * and opens the picker for six photos.
+     * When the bounce animation ends, records the tapped frame and schedules
+     * the gallery picker behind the interstitial. Only the most recent request
+     * opens the picker; earlier ones still waiting are dropped.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Read the frame now, when this frame's animation ends, so a later click on
+        // another frame cannot change which frame this request sends.
+        final int position = adapter.framePosition;
+        final int request = ++latestRequest;
         try {
 
-            PhotoCollageEditorApplication.getInstance().getAdsManager().showInterstitial(()-> {
-                // framePosition is read when the delayed task runs, so a click on another frame
-                // before then changes which frame is sent.
-                SixCollageGrid.setSelectedPosition(adapter.grid, adapter.framePosition);
+            PhotoCollageEditorApplication.getInstance().getAdsManager().showInterstitial(()-> openPicker(position, request), 1);
 
-                final PickerConfig pickerConfig = new PickerConfig.Builder(adapter.grid.getApplicationContext(), SixCollageGrid.getMediaLoader(adapter.grid), SixCollageGrid.getDisplayOptions(adapter.grid)).setConfig(SixCollageGrid.getGalleryConfig(adapter.grid)).setPickerOptions(new PickerOptions(false, true)).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the chosen frame position, builds the picker configuration
+     * and opens the picker for six photos, unless a newer request exists.
+     */
+    private void openPicker(int position, int request) {
+        if (request != latestRequest) {
+            // A later tap scheduled its own picker; opening this one too would stack two pickers.
+            return;
+        }
+        try {
+            SixCollageGrid.setSelectedPosition(adapter.grid, position);
+
+            final PickerConfig pickerConfig = new PickerConfig.Builder(adapter.grid.getApplicationContext(), SixCollageGrid.getMediaLoader(adapter.grid), SixCollageGrid.getDisplayOptions(adapter.grid)).setConfig(SixCollageGrid.getGalleryConfig(adapter.grid)).setPickerOptions(new PickerOptions(false, true)).build();
 
 
-                // Stored on the activity and read back for GalleryPicker.init. The two must stay
-                // the same object.
-                SixCollageGrid.setPickerConfig(adapter.grid, pickerConfig);
+            // Stored on the activity and read back for GalleryPicker.init. The two must stay
+            // the same object.
+            SixCollageGrid.setPickerConfig(adapter.grid, pickerConfig);
 
-                GalleryPicker.init(SixCollageGrid.getPickerConfig(adapter.grid));
-                // Six is the number of photos the picker asks for, one per collage cell.
-                GalleryPicker.open(SixCollageGrid.getRequestCode(adapter.grid), 6, SixCollageGrid.getSelectionListener(adapter.grid));
-            }, 1);
-
+            GalleryPicker.init(SixCollageGrid.getPickerConfig(adapter.grid));
+            // Six is the number of photos the picker asks for, one per collage cell.
+            GalleryPicker.open(SixCollageGrid.getRequestCode(adapter.grid), 6, SixCollageGrid.getSelectionListener(adapter.grid));
         } catch (Exception e) {
+            // This runs after onAnimationEnd has returned, so it needs its own handler.
             e.printStackTrace();
         }
     }
